The listening record for an audio-only lesson page counts time when the student is not there. Playback pauses when the app goes to the background, but the clock behind the record keeps running, so a short listen followed by a long break can be reported as the full configured duration. Please make the reported listening time leave out any period in which the app was away while this page was showing, including a break still in progress when the record is taken. The configured cap and restarting from zero when the page becomes visible should stay as they are.

The record is built in getReadResult, which takes System.currentTimeMillis() minus startTime and compares that with the value from loadIntegrationConfig, using the smaller of the two. startTime is written in onPageVisible, when playback restarts. In between, onPause stops the audio for a visible page and onResume may start it again, but neither leaves any trace of how long the gap was. The elapsed figure is therefore the age of the latest restart, not the time the student spent with the page.

Say playback starts at 0 ms, the student leaves at 10000, comes back at 70000 and the record is taken at 85000, with a configured limit of 30000. At present the elapsed time is 85000, so the record rests on the full 30000. The student was on the page for 10000 and then 15000 ms, so 25000 is the honest figure. The cap hides the error for long stays, yet in a case like this one it turns a partial listen into a complete one.

I need two pieces of state: when the current break began, with 0 meaning there is none, and the total of the breaks already finished. onPause records the first, onResume folds it into the second, and getReadResult subtracts. With the numbers above, the finished break is 60000, and 85000 minus 60000 gives 25000, which is under the limit and is what gets used.

A shorter route would be to push startTime forward by the length of each break when the fragment resumes. I prefer not to, because startTime is a public field documented as the moment of the latest restart, and shifting it would make that untrue. It also would not help when the record is taken while the app is still away. Resetting startTime in onResume would be worse, since it would throw away everything heard before the break.

The point at which a break closes in onResume matters. Playback only starts again there if loadSpeechResultStandard returns true, so it is tempting to close the break next to start(). But if that check fails, the student is back on the page and can probably press play on the audio controls, and a break left open would freeze the count for the rest of the visit. I close it after the visibility check and before the speech check. What is left out is time away from the page, not every moment of silence, so a pause made by hand while the page is on screen still counts as it does today.

A record may also be taken while a break is open, for instance if it is collected as the screen goes away. In that case the count has to stop at the start of the break. If the student leaves at 12000 and the record is taken at 40000, the present code sees 40000 and caps it to 30000; the new code uses 12000. With no break at all, the start of the break is 0 and the total is 0, so the result is the same subtraction as now.

onPageVisible has to clear both values along with setting startTime. Otherwise a break from an earlier visit would be subtracted from a fresh one and could even push the elapsed time below zero. onPause keeps returning early for a page that is not visible, so such a page opens no break. The breaks use the same wall clock as startTime, so they share its sensitivity to the device clock being changed, and mixing in another time source would only make the subtraction wrong.

Nothing changes for callers: the presenter still creates the fragment through newInstance with the module data, and the click callback only touches tvAlert. Tests should pin the uninterrupted case, one finished break, two finished breaks adding up, a record taken during a break, a resume where loadSpeechResultStandard returns false, and a restart after a break that begins again from nothing. The class comment describes the record as the time since the last restart, so that wording needs to follow.

@@ -3,8 +3,9 @@
  * module's JSON arrives through the fragment arguments; initView reads the voice and image paths
  * from it, sizes and loads the image, and attaches the audio controller. It then marks the page
  * ready. Playback restarts from the beginning each time the page becomes visible and pauses when
- * the page is hidden or the fragment pauses. getReadResult turns the time since the last restart
- * into a listening record that is capped by a configured duration.
+ * the page is hidden or the fragment pauses. getReadResult turns the time since the last restart,
+ * without the breaks in which the fragment was paused on a visible page, into a listening record
+ * that is capped by a configured duration.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -73,6 +74,16 @@
    * from.
    */
   public long startTime;
+  /**
+   * Wall-clock time in milliseconds at which the fragment paused while its page was visible, or 0
+   * when no such break is open.
+   */
+  public long awaySince;
+  /**
+   * Total length in milliseconds of the finished breaks since the latest playback restart, which
+   * getReadResult leaves out of the listening time.
+   */
+  public long awayTime;
 
 
   /**
@@ -97,6 +108,9 @@
     // Needs both a built view and a visible page, so a page prepared off screen stays silent.
     if (!ready || visibleToUser == false) return;
     startTime = System.currentTimeMillis();
+    // A restart begins a new listening period, so breaks from the previous one no longer count.
+    awaySince = 0;
+    awayTime = 0;
     updateController(true);
     // Seeks to zero before starting, so returning to the page replays the audio from its beginning
     // rather than resuming.
@@ -182,6 +196,8 @@
     super.onPause();
     // An off-screen page is not playing, so there is nothing to pause.
     if (visibleToUser == false) return;
+    // Opens a break that lasts until onResume, so the time away is not counted as listening.
+    awaySince = System.currentTimeMillis();
     pause();
   }
 
@@ -189,6 +205,12 @@
   public void onResume() {
     super.onResume();
     if (visibleToUser == false) return;
+    // Closes the break even if playback stays paused below, because the student is back on the
+    // page and may start the audio by hand.
+    if (awaySince > 0) {
+      awayTime += System.currentTimeMillis() - awaySince;
+      awaySince = 0;
+    }
     // Playback resumes only when loadSpeechResultStandard returns true.
     if (!loadSpeechResultStandard()) return;
     start();
@@ -202,9 +224,11 @@
   @Override
   public
   LearningStatistics getReadResult() {
-    // Despite its name, this is the elapsed time in milliseconds since startTime, not an end
-    // timestamp.
-    long endTime = System.currentTimeMillis() - startTime;
+    // While a break is still open, counting stops at the moment the break began.
+    long countedUntil = awaySince > 0 ? awaySince : System.currentTimeMillis();
+    // Despite its name, this is the elapsed time in milliseconds since startTime without the
+    // breaks, not an end timestamp.
+    long endTime = countedUntil - startTime - awayTime;
     long listenDuration = loadIntegrationConfig();
     // Takes the smaller of the configured value and the elapsed time; for example, a limit of
     // 30000 and an elapsed time of 12000 give 12000.
